Downloading a report loads the entire file into a byte array before the first byte reaches the client. A large PDF or XLS export therefore costs as much heap as its own size, once per concurrent download. The client also receives no Content-Length, so a browser cannot show progress or tell whether the download was cut short.

Reports should be copied to the response a piece at a time, so memory use stays flat whatever the file size. Each response should carry a Content-Length equal to the file size. Content types, disposition headers and error behaviour should stay as they are.

Today every format branch in sendFile does the same four things after setting its headers. It gets the ServletOutputStream, calls readFile(filename), writes the returned array with a single out.write, and closes the stream. readFile reads through a BufferedInputStream into a ByteArrayOutputStream, then calls toByteArray. At that moment two full copies of the file sit on the heap: the stream's internal buffer and the array it returns. The comment in the first PDF branch already says that memory use grows with file size. That is the cause I want to remove.

The other gap is that no branch sets a length. The client gets Content-Type, sometimes Content-disposition, and the cache headers, but never Content-Length. The container probably falls back to chunked transfer or to closing the connection. Either way the browser cannot show how far a download has got.

The job of this class is to deliver report files, so both problems belong here, not to some general concern. I want one private helper that owns the delivery. Call it writeFile(filename, response). It does the same existence and readability checks that readFile does, which only log. It opens a BufferedInputStream over the file and sets Content-Length from file.length(). Then it gets the output stream, copies with a 5 * 1024 buffer until read returns -1, and closes the output stream after the last chunk. The input stream is closed in a finally block. At most one 5120-byte chunk is held at a time.

The code itself suggests two other routes, and I am turning both down. The first is readFileAsByte. It sizes its array from available() and does one read. It still holds the whole file, and one read is not guaranteed to fill the array, so it is worse, not better. The second is the public returnFile, which already streams in 4096-byte chunks and leaves the output open. Reusing it is tempting. But it opens the file inside itself, so I would have to set Content-Length before knowing whether the file can be opened. For a missing file that would mean sending Content-Length 0 and then failing. It also skips the existence logging. I leave returnFile untouched, since other code may rely on its public signature and behaviour.

In writeFile the file is opened before the header is set and before getOutputStream is called. So a missing or unreadable file throws FileNotFoundException with no Content-Length written and no output stream taken. That exception is an IOException, so the existing catch in sendFile still wraps it as ServletException("can't send file '" + filename + "'", e), exactly as before. The only difference is that the output stream has not been obtained at that point. That probably leaves the container freer to render its own error page. I update the catch comment, which names readFile as the source, so that it names writeFile.

For the length I use response.setHeader("Content-Length", ...) rather than setContentLength. setContentLength takes an int, which cannot represent a file larger than Integer.MAX_VALUE bytes. Large files are exactly the case this change is for. A string header carries the long from file.length() without truncation.

The branch structure of sendFile stays. The choice of MIME type is unchanged, and so is the rule for Content-disposition: PDF with a Referer and CSV always get "inline; filename=" plus outputFilename, and the other formats get none. The unknown-format else branch also stays and still throws before anything but the cache headers has been set. In each branch, only the three read-and-write lines and the close are replaced by one call to writeFile. The remaining lines in each branch still run before the call, so Content-Type and the disposition header are set before writeFile adds Content-Length and takes the stream. The comment in the first PDF branch about closing the stream moves into writeFile, because the close now happens there, once, after the last chunk.

Take a 12000-byte report at "/r/a/x.pdf" requested without a Referer, on a system whose separator is "/". Under the present code the second PDF branch sets "application/pdf". readFile reads 5120, 5120 and 1760 bytes into the buffer stream and returns a 12000-byte array. One write of 12000 bytes follows, and the response carries no Content-Length. Under the new code the same branch sets "application/pdf". writeFile sets Content-Length to "12000", then writes 5120, 5120 and 1760 bytes as they are read, and closes. The body bytes are identical, but peak memory for the body is one 5120-byte buffer instead of two 12000-byte copies.

Now take "/r/x.xls" when the file does not exist. Today the XLS branch sets the Excel type and gets the output stream. readFile logs "file '/r/x.xls' doesn't exist!", then FileInputStream throws, and sendFile throws ServletException "can't send file '/r/x.xls'". With writeFile the Excel type is set, the same error line is logged, and FileInputStream throws before any length or stream is touched. The result is the same ServletException with the same message.

The main trade-off is failure partway through a read. Today a read error happens before any body byte is written, so the client gets nothing and the ServletException reaches the container on an uncommitted response. With streaming, some chunks may already be flushed when the error hits. The response is then committed with a Content-Length larger than what was sent. The client sees a truncated download rather than an error page. Because of the header, though, it can at least tell that the download is incomplete. I leave the output stream unclosed on failure, as the present branches do, and only close it after the last chunk.

A related edge is a file whose size changes between file.length() and the end of the copy. The header would then disagree with the body. Report files are written once and then served, so I accept this. An empty file gives Content-Length "0", the loop ends at once, and the stream is closed, which matches the zero-length write that happens today.

There are two small differences besides the header, and I am keeping them because they fall out of the change. readFile's two info lines about the buffered and array lengths no longer appear for sendFile. writeFile logs one info line with the total bytes sent instead. readFile itself, along with readFileAsByte, returnFile and main, stays as it is. Nothing needs a new import: BufferedInputStream, File, FileInputStream, FileNotFoundException and ServletOutputStream are all imported already. The class header comment and the sendFile javadoc both need to say that the file is streamed with a Content-Length rather than read whole through readFile. The call from ReportViewServlet, new ReportViewUtil().sendFile(request, response, filename), keeps its signature and exceptions.

A test should pin several things down against a mock response and a byte-collecting output stream. For a 12000-byte file, the body bytes must equal the file and Content-Length must be "12000". The headers for each of the five formats, with and without Referer, must match today's. A missing file must still produce ServletException with the "can't send file" message, and must not call getOutputStream or set Content-Length. An extension such as "txt" must still raise "Unknown report format: txt". A file larger than the 5120-byte buffer should also arrive in full, to prove the loop handles the final partial chunk.

@@ -1,7 +1,8 @@
 /*
  * Sends a report file to an HTTP response with a content type chosen from its extension. sendFile
  * takes the download name and format from the path and turns off caching. For a known format it
- * reads the whole file through readFile and writes it to the servlet output stream; any other
+ * sets Content-Length from the file size and copies the file to the servlet output stream in
+ * chunks, so the whole file is never held in memory; any other
  * extension raises ServletException. readFileAsByte and returnFile offer other ways to read or
  * copy a file. main reads one fixed local path and prints it.
  */
@@ -56,6 +57,8 @@
     public static final String FORMAT_CSV  = "CSV";
 
     /**
+     * Streams the named report file to the response in chunks, so large reports are not held in
+     * memory. The response carries a Content-Length header with the file size.
      *
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -100,39 +103,25 @@
                                    "inline; filename=" + outputFilename);
 
                 /** 直接使用servletoutputstream进行输出 */
-                ServletOutputStream out = response.getOutputStream();
-                // The whole file is loaded into memory before any byte is written, so memory use
-                // grows with file size.
-                byte[] data = readFile(filename);
-                out.write(data, 0, data.length);
-                // Closing the stream commits and ends the response. Each branch does this once,
-                // after its single write.
-                out.close();
+                // The file is copied chunk by chunk, so memory use stays bounded whatever the
+                // file size.
+                writeFile(filename, response);
             }
             else if (outputFormat.equalsIgnoreCase(FORMAT_PDF)) {
                 /** 直接使用servletoutputstream进行输出 */
                 response.setContentType("application/pdf");
-                ServletOutputStream out = response.getOutputStream();
-                byte[] data = readFile(filename);
-                out.write(data, 0, data.length);
-                out.close();
+                writeFile(filename, response);
 
             }
             else if (outputFormat.equalsIgnoreCase(FORMAT_XLS)) {
                 // XLS files get the Excel MIME type without a Content-disposition header.
                 response.setContentType("application/vnd.ms-excel");
-                ServletOutputStream out = response.getOutputStream();
-                byte[] data = readFile(filename);
-                out.write(data, 0, data.length);
-                out.close();
+                writeFile(filename, response);
             }
             else if (outputFormat.equalsIgnoreCase(FORMAT_HTML)) {
                 /** 直接使用servletoutputstream进行输出 */
                 response.setContentType("text/html");
-                ServletOutputStream out = response.getOutputStream();
-                byte[] data = readFile(filename);
-                out.write(data, 0, data.length);
-                out.close();
+                writeFile(filename, response);
             }
             else if (outputFormat.equalsIgnoreCase(FORMAT_CSV)) {
                 /** 直接使用servletoutputstream进行输出 */
@@ -140,18 +129,12 @@
                 // CSV files always get an inline disposition, whatever the Referer.
                 response.setHeader("Content-disposition",
                                    "inline; filename=" + outputFilename);
-                ServletOutputStream out = response.getOutputStream();
-                byte[] data = readFile(filename);
-                out.write(data, 0, data.length);
-                out.close();
+                writeFile(filename, response);
             }
             else if (outputFormat.equalsIgnoreCase(FORMAT_XML)) {
                 response.setContentType("text/xml");
 
-                ServletOutputStream out = response.getOutputStream();
-                byte[] data = readFile(filename);
-                out.write(data, 0, data.length);
-                out.close();
+                writeFile(filename, response);
             }
             else {
                 // Reached for any extension outside the five constants, such as "txt". No headers
@@ -161,9 +144,53 @@
             }
 
         } catch (IOException e) {
-            // FileNotFoundException from readFile also lands here, so a missing file surfaces as
+            // FileNotFoundException from writeFile also lands here, so a missing file surfaces as
             // ServletException.
             throw new ServletException("can't send file '" + filename + "'", e);
+        }
+    }
+
+    /**
+     * Copies the file to the response's output stream in 5120-byte chunks, after setting
+     * Content-Length from the file size, and closes the output stream once the last chunk is
+     * written. Only one chunk is held in memory at a time.
+     */
+    private static void writeFile(String filename, HttpServletResponse response) throws
+        FileNotFoundException, IOException {
+        File file = new File(filename);
+        // As in readFile, these checks only log. Opening the stream is what actually fails, and
+        // it fails before any header is set or the output stream is taken.
+        if (!file.exists()) {
+            log.error("file '" + filename + "' doesn't exist!");
+        }
+        else if (!file.canRead()) {
+            log.error("file '" + filename + "' can't read!");
+        }
+
+        /** 以字节流读取 */
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            /** 指定输出长度 */
+            // Set as a header rather than through setContentLength, whose int argument cannot
+            // hold the size of a file larger than Integer.MAX_VALUE bytes.
+            response.setHeader("Content-Length", String.valueOf(file.length()));
+
+            ServletOutputStream out = response.getOutputStream();
+            int len = 0;
+            long total = 0;
+            byte[] buf = new byte[5 * 1024];
+            while ( (len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                total += len;
+            }
+            // Closing the stream commits and ends the response. It is closed only after the last
+            // chunk, as the branches of sendFile did after their single write.
+            out.close();
+
+            log.info("file '" + filename + "' sent length=" + total);
+        }
+        finally {
+            in.close();
         }
     }
 
